The preview test states that the saved photo carries the watermark in the bottom-right corner while the rest keeps its colour, but it samples only one blue pixel and one corner pixel. The shared copy is checked only for being non-empty, so a share without a watermark would pass. The saved photo, and the shared copy too, should be checked across whole regions: the far quadrant entirely blue, and the corner quadrant holding some non-blue pixels. Scanning every pixel through a single-pixel read per call would make this slow test noticeably slower, so the scan needs to stay cheap.

Today the saved gallery copy is decoded once and then read through `copy.getPixel` exactly twice. `(20, 20)` has to be blue, and `(200 - 10 - 48, 150 - 10 - 16)`, which is `(142, 124)`, must not be. The header comment promises more than that: the watermark drew in the bottom-right corner "while the rest kept its colour". Two pixels cannot back that up. A watermark drawn at the wrong offset, or a stray overlay that tints part of the image, would pass as long as those two points happen to be right. The share branch is weaker still. It only asserts that the file behind `EXTRA_STREAM` has a length above zero, even though its comment says "More" hands over a watermarked copy.

The obvious fix is to check every pixel of a region. The obvious way to do that in this file is a loop calling `copy.getPixel(x, y)`, and that is the hot path I want to avoid. Under Robolectric each `getPixel` call goes through the shadowed bitmap machinery. The image is 200 by 150, which is 30000 pixels, so a full scan is 30000 such calls per image, twice over once the shared copy is checked too. `Bitmap.getPixels` fills an `int[]` in one call. After that the scan is plain array indexing plus the existing `isBlue` threshold test, which is only arithmetic on `Color.red/green/blue`. I add a small `pixelsOf` helper for the bulk read and a `countNotBlue` helper that walks a rectangle of that array by rows. It computes `y * width` once per row rather than once per pixel.

The regions have to be chosen carefully, because I do not know the watermark's full extent. I only know from the existing assertion that it covers `(142, 124)` and sits 10 px in from the corner. The safe claim about the untouched part is the top-left quadrant, `x < 100` and `y < 75`. The watermark in the bottom-right corner would have to be enormous to reach it. JPEG blocks of a flat colour stay well within the `isBlue` thresholds, so the expected count there is exactly 0. For the corner, the bottom-right quadrant `x >= 100, y >= 75` contains `(142, 124)`, so its non-blue count must be above 0. I phrase that as a count rather than an exact figure, because JPEG and font rendering make exact numbers meaningless.

Take a correct run. The first scan yields 0 and the second yields some positive count, since at least `(142, 124)` is non-blue. Now take a save that skipped the watermark. The old lines already fail on the corner pixel, and the new lines additionally report a count of 0 in the corner quadrant. The case only the new lines catch is a watermark drawn in the top-left, say starting at `(10, 10)`. The old check at `(20, 20)` might still land on blue between glyph strokes. The new top-left scan counts every non-blue pixel in the 100 by 75 block and fails as soon as one appears.

I keep every existing assertion: the width check, the `(20, 20)` and `(142, 124)` single-pixel checks, the broadcast Uri and the toast. The new checks sit beside them. I also add an assertion that the height is 150. The region bounds and the `200` stride passed to `countNotBlue` assume that size, and a wrong height would otherwise show up as an index error instead of a clear failure.

For the shared copy I decode the file from the `EXTRA_STREAM` Uri once and keep the `length() > 0` assertion on the same `File`. I take the quadrants from its own `getWidth()` and `getHeight()` instead of hard-coding 200 and 150, because the test does not pin the shared copy's size today and I do not want to invent a claim about it. The same two properties apply: an all-blue top-left quadrant and some non-blue pixels in the bottom-right quadrant. That puts the comment's "watermarked copy" under test.

The stride argument has to match the width passed to `getPixels`. Otherwise the row arithmetic in `countNotBlue` reads pixels from the wrong rows. `pixelsOf` always uses the bitmap's own width for both the stride and the region, and every caller passes that same width. The bounds in `countNotBlue` are half-open, like `Rect`, so `(0, 0, 100, 75)` and `(100, 75, 200, 150)` cover the two quadrants exactly, without overlap.

`isBlue` now runs tens of thousands of times per test instead of twice. It already uses thresholds, and its comment about JPEG shifting colours still holds, so it needs no change. Its body is only three channel extractions and comparisons, so it is not worth micro-tuning. The real cost was the per-pixel bitmap access, and the bulk read removes it.

No other file refers to these helpers or to the test method. They are package-private statics next to `isBlue`, so nothing outside changes. The test keeps the same name and the same flow through save, share and close.

@@ -52,10 +52,17 @@
         assertEquals(1, saved.size());
         Bitmap copy = BitmapFactory.decodeFile(saved.get(0).getPath());
         assertEquals(200, copy.getWidth());
+        assertEquals(150, copy.getHeight());
         assertTrue(isBlue(copy.getPixel(20, 20)));
         // (142, 124), from 200 and 150 less the 10 px margin and a further 48 and 16, lies in the
         // watermarked corner and must not be blue, while (20, 20) stays blue.
         assertFalse(isBlue(copy.getPixel(200 - 10 - 48, 150 - 10 - 16)));
+        // One bulk read of all 200x150 pixels, scanned from the array, rather than a getPixel call
+        // per pixel. The whole top-left quadrant keeps its blue, and the bottom-right quadrant
+        // holding the watermark has pixels that are not blue.
+        int[] pixels = pixelsOf(copy);
+        assertEquals(0, countNotBlue(pixels, 200, 0, 0, 100, 75));
+        assertTrue(countNotBlue(pixels, 200, 100, 75, 200, 150) > 0);
         // The broadcast for the saved file is the last one sent and carries its file Uri.
         assertEquals(Uri.fromFile(saved.get(0)), last(shadowOf(screen.app).getBroadcastIntents()).getData());
         assertEquals(activity.getString(R.string.hint_preview_save_dcim_successful), ShadowToast.getTextOfLatestToast());
@@ -65,7 +72,15 @@
         MainScreen.shareTo(R.id.img_more);
         Intent send = screen.chooser();
         assertEquals("image/jpeg", send.getType());
-        assertTrue(new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath()).length() > 0);
+        File sharedFile = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+        assertTrue(sharedFile.length() > 0);
+        // The shared copy carries the same watermark: blue far from the corner, not blue in it.
+        Bitmap shared = BitmapFactory.decodeFile(sharedFile.getPath());
+        int width = shared.getWidth();
+        int height = shared.getHeight();
+        int[] sharedPixels = pixelsOf(shared);
+        assertEquals(0, countNotBlue(sharedPixels, width, 0, 0, width / 2, height / 2));
+        assertTrue(countNotBlue(sharedPixels, width, width / 2, height / 2, width, height) > 0);
 
         MainScreen.click(preview.imgFinish);
         assertTrue(preview.isHidden());
@@ -78,6 +93,29 @@
         return Color.blue(pixel) > 200 && Color.red(pixel) < 50 && Color.green(pixel) < 50;
     }
 
+    // Reads every pixel in one call, with the bitmap's own width as the stride.
+    static int[] pixelsOf(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    // Counts pixels that are not blue in [left, right) x [top, bottom) of a row-major array.
+    static int countNotBlue(int[] pixels, int width, int left, int top, int right, int bottom) {
+        int count = 0;
+        for (int y = top; y < bottom; y++) {
+            int row = y * width;
+            for (int x = left; x < right; x++) {
+                if (!isBlue(pixels[row + x])) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     private static <T> T last(List<T> list) {
         return list.get(list.size() - 1);
     }
